The mail list pager cannot tell when it has reached the last page. The request already asks the server for one row more than the page size, but nothing in the paging helper uses that extra row. So moving forward always increments the page, and the screen has to work out for itself how many rows to show and whether a further page exists. The paging helper should take the number of rows received and stop forward paging at the last page. It should say whether next and previous pages exist and how many rows belong on screen. This keeps callers from requesting empty pages.

PageInfo is the paging state that MailListRequest sends with each list request. It holds a current page starting at PAGE_FIRST, a page size defaulting to PAGE_ROW_COUNT, and an enable flag. next() checks only the enable flag and then increments the page. The comment above it says there is no last-page limit. prev() refuses to go below page 1, and getPrevPageInfo returns null on page 1. So the lower bound is handled and the upper bound is not.

The class already has the means to find the upper bound. getServerRequestPageSize returns mPageSize + 1, and its Korean note says this is the number of rows shown on screen plus one. The extra row has only one purpose: if the server returns more rows than the page size, another page follows. If it returns the page size or fewer, this is the last page. Nothing in PageInfo ever takes that answer back. Every caller therefore has to redo the comparison, remember the result, and decide whether next() may be called. Calling next() anyway sends a request for a page past the end.

Take the default page size of 20 on page 3. The request goes out with page=3 and pageSize=21. If the server returns 20 rows, page 3 is the last one. Today next() still moves to page 4, and the next request asks for page=4 and gets nothing back. getNextPageInfo also builds a page-4 PageInfo without hesitation. With the change, the caller records the 20 received rows. hasNextPage() then returns false, next() leaves the page at 3, and getNextPageInfo returns null, matching how getPrevPageInfo treats page 1. If the server had returned 21 rows, hasNextPage() stays true and the page moves to 4 as before.

The state belongs in PageInfo rather than in MailListRequest. The request keeps the caller's PageInfo object itself, and the activity holds on to that object between requests. The activity creates it with new PageInfo() and passes the same instance on each request. Recording the row count on that shared object means the next request built from it, or next() called on it, sees the last-page state without any extra wiring. A flag on the request would be lost, because the activity builds a new MailListRequest for each load.

I considered having PageInfo store the raw received count and derive everything from it. A single boolean, mHasNextPage, is enough, and it is easier to reason about when the page moves. After next(), the new page's row count is unknown. After prev(), the page we came from lies ahead, so a next page certainly exists. A stored count would be stale in both cases. A boolean that is set from the count and adjusted when the page moves says exactly what is known.

The default has to be true. Before any result arrives, nothing is known about a last page, and existing callers that never report a row count must keep today's behaviour. With the default true and no call to the new recorder, next() and getNextPageInfo behave exactly as they do now. The two-argument constructor sets the flag explicitly, like bEnable, so the other two constructors pick it up through this(...). Copies made by getNextPageInfo and getPrevPageInfo therefore start with the state unknown. That is right for a page nobody has loaded yet.

The recorder is setReceivedRowCount(int). It compares the count with mPageSize and sets the flag to whether more rows came back than fit on a page. It deliberately does not compare with getServerRequestPageSize. A server that returns even more rows than asked for still means another page exists, and "more than the page size" is the exact test the extra row was designed for. A negative count is treated as zero, which marks the page as the last one. The recorder ignores the enable flag. bEnable governs whether the user may move, while the row count is a fact about the data, and mixing the two would lose the result while paging is disabled.

next() gains a second guard after the enable check: when mHasNextPage is false it returns without change. Otherwise it increments as before, and the flag stays true because the guard only lets it through when it is true. The comment that claimed there is no last-page limit becomes false, so I replace it with one describing both checks. prev() keeps its floor. When it does step back, it sets mHasNextPage to true, because the page just left is a known next page. Without that, backing up from the last page would leave forward paging blocked.

resetPage() returns to page 1 with 20 rows, so it must also forget the last-page state. I set mHasNextPage to true there and extend its comment, which otherwise says only that it returns to page 1 with 20 rows and leaves the enable flag as it was. setSearchReset in the request already builds a fresh PageInfo, so the new default covers it without changes.

getNextPageInfo returns null when the current page is marked as the last one, in the same way getPrevPageInfo returns null on page 1. The shared comment above both helpers describes the null case for previous pages only, so I extend it to the next case. I also note that each copy starts with its own next-page state unknown. This is one place where a caller could notice a difference, and only after it has reported a row count that marks the last page. Callers that never report counts still always get a new object.

For symmetry I add hasNextPage() and hasPrevPage(). hasPrevPage() returns mCurrentPage > PAGE_FIRST, which agrees with prev()'s existing test (mCurrentPage - 1) < 1 because PAGE_FIRST is 1. A screen can use these two to enable or disable its paging buttons instead of repeating the arithmetic.

The last piece is getDisplayRowCount(int). The extra row exists only as a signal and should never be drawn, yet each caller would otherwise have to trim the list to the page size. The method returns Math.min of the received count and mPageSize, and 0 for a negative count. With the default size, 21 received rows give 20 to display, and 7 received rows give 7. I place it next to getServerRequestPageSize, since the two are the request and display sides of the same extra row.

Nothing about what goes over the wire changes. getUrlParam still sends page and pageSize from getCurrentPage and getServerRequestPageSize, and neither of those changes. The service code, body and parameter order stay as they are. The SearchOption values and SEARCH_BASE_ALL are untouched, and the activity's constructor call and setUnReadMailOnlySearch call compile and behave as today. All new members are additions, so no existing name changes.

A test should pin down several things. With page size 20, recording 21 rows keeps hasNextPage() true and next() moves to the following page. Recording 20 rows or fewer, or a negative count, makes next() a no-op and getNextPageInfo return null. Recording 20 rows on page 3 and then calling prev() lands on page 2 with hasNextPage() true again. resetPage() after a last page restores forward paging. A fresh PageInfo that never receives a count pages forward indefinitely, as it does now. getDisplayRowCount should return 20 for 21, 7 for 7 and 0 for -1. hasPrevPage() should be false on page 1 and true on page 2. Disabling with setEnable(false) should still block next() regardless of the last-page state.

@@ -28,11 +28,13 @@
 		private int mCurrentPage = PAGE_FIRST;// 현재 페이지 index
 		private int mPageSize = PAGE_ROW_COUNT;// 페이지 당 노출 줄수
 		private boolean bEnable = true;// 다음, 이전 페이지 이동 가능 여부
+		private boolean mHasNextPage = true;// false once a result shows the current page is the last one
 
 		public PageInfo(int currentPage, int pageSize) {
 			mCurrentPage = currentPage;
 			mPageSize = pageSize;
 			bEnable = true;
+			mHasNextPage = true;
 		}
 
 		public PageInfo() {
@@ -44,11 +46,13 @@
 		}
 		
 		/**
-		 * Returns to page 1 with 20 rows and leaves the enable flag as it was.
+		 * Returns to page 1 with 20 rows and leaves the enable flag as it was. Whether a next page
+		 * exists is unknown again, so next is allowed until a new row count is recorded.
 		 */
 		public void resetPage() {
 			mCurrentPage = PAGE_FIRST;
 			mPageSize = PAGE_ROW_COUNT;
+			mHasNextPage = true;
 		}		
 		
 		public void setEnable(boolean isEnable) {
@@ -60,12 +64,38 @@
 		}
 		
 		/**
-		 * Only the enable flag is checked; there is no last-page limit here.
+		 * Records how many rows the server returned for the current page. The request asks for one
+		 * row more than the page size, so receiving more than getPageSize rows means another page
+		 * follows; receiving getPageSize rows or fewer marks this page as the last one. A negative
+		 * count is treated as zero. The enable flag does not affect this.
+		 */
+		public void setReceivedRowCount(int receivedRowCount) {
+			int rowCount = (receivedRowCount < 0)? 0 : receivedRowCount;
+			mHasNextPage = rowCount > mPageSize;
+		}
+		
+		/**
+		 * True until a recorded row count shows that the current page is the last one.
+		 */
+		public boolean hasNextPage() {
+			return mHasNextPage;
+		}
+		
+		public boolean hasPrevPage() {
+			return mCurrentPage > PAGE_FIRST;
+		}
+		
+		/**
+		 * Checks the enable flag and the recorded last-page state; once a row count has marked the
+		 * current page as the last one, next does nothing.
 		 */
 		public void next() {
 			if (!bEnable) {
 				return;
 			}
+			if (!mHasNextPage) {
+				return;
+			}
 			mCurrentPage++;
 		}
 		
@@ -78,13 +108,19 @@
 				return;
 			}
 			mCurrentPage--;
+			// The page we came from lies after this one, so a next page exists again.
+			mHasNextPage = true;
 		}		
 		
 		/**
 		 * Both helpers build a new PageInfo and leave this one unchanged. The previous page of
-		 * page 1 is null, and each copy starts enabled.
+		 * page 1 is null, the next page of a page marked as the last one is null, and each copy
+		 * starts enabled with its own next-page state unknown.
 		 */
 		public PageInfo getNextPageInfo() {
+			if (!mHasNextPage) {
+				return null;
+			}
 			return new PageInfo(mCurrentPage + 1, mPageSize);
 		}
 
@@ -111,6 +147,17 @@
 		 */
 		public int getServerRequestPageSize() {
 			return mPageSize + 1;
+		}
+		
+		/**
+		 * Number of received rows that belong on screen: the extra row that only signals a next
+		 * page is left out, and a negative count gives zero.
+		 */
+		public int getDisplayRowCount(int receivedRowCount) {
+			if (receivedRowCount < 0) {
+				return 0;
+			}
+			return Math.min(receivedRowCount, mPageSize);
 		}		
 	}
 
